The recorder runs its reading loop by creating a thread with a message looper, wrapping it in a handler and posting one task that never returns. Shutting it down then takes a callback removal, a looper quit and a join. None of this machinery is needed for a single blocking loop, and it hides how the thread actually starts and stops. Capture should run on a plain background thread, with start and stop behaving exactly as they do now.

Today `start()` creates a `HandlerThread` named "AudioRecordThread", starts it, builds a `Handler` on its looper and posts `mRunnable`. That runnable is a `while (mRecording)` loop around `mAudioRecord.read`, so once the looper dispatches it, it holds the looper until recording ends. The looper never handles a second message. `stop()` clears `mRecording`, calls `mHandler.removeCallbacks(mRunnable)`, then `mThread.quit()`, then `mThread.join()`, and only after that stops and releases the recorder. The handler only delivers one task, so the looper, the handler field and the two extra shutdown calls add nothing. They are also what a reader has to untangle to see when capture actually stops.

A plain `java.lang.Thread` created with `mRunnable` and the same name does the same job. `start()` shrinks to building and starting that thread. In `stop()`, clearing `mRecording` and calling `join()` is enough, because the loop checks the flag after every read. The existing comment about waiting for the loop to exit before the recorder is released still applies, worded for join alone. I could keep the `HandlerThread` and only drop `removeCallbacks`, but then the looper would still need `quit()` and there would still be an unused `Handler`. Going straight to a `Thread` also lets me drop the `Handler` field and both `android.os` imports. The field type changes from `HandlerThread` to `Thread`, but it is private, so callers are unaffected.

One edge case is `stop()` running right after `start()`, before the looper has dispatched the posted task. Today `removeCallbacks` throws that task away, so the loop never runs. With a plain thread, `run` still starts, sees `mRecording` already false, skips the loop and returns, and `join()` waits for that. Either way no read happens after the `join()` in `stop()` has returned, and the recorder is released only after the thread has finished. Another case is calling `stop()` after `init()` without `start()`. Then `mThread` is null and `join()` throws a `NullPointerException`, which the surrounding `catch (Exception e)` prints, just as `mThread.quit()` does now. After that the recorder is stopped and released as before. I keep that behaviour rather than adding a new guard. A failure inside the `try` in `start()` still returns -1.

Take `init(44100, 1)` followed by `start()`. Today that gives 0 with one looper thread, one handler and one queued message. Afterwards it still gives 0, with one thread running the same loop, and the listener still gets `(audioData, num)` whenever `num > 0`. `stop()` then returns once the loop ends, and a later `start()` returns -1 because `mAudioRecord` is null. This is the sequence the existing test checks, and the result is the same.

A test should check that `stop()` returns promptly after `start()`, that the listener is not called after `stop()` returns, and that `start()` afterwards still returns -1. A second `start()` while recording should still return 0 without creating another thread.

@@ -8,8 +8,6 @@
 
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
-import android.os.Handler;
-import android.os.HandlerThread;
 
 /**
  * 录音Java类实现
@@ -23,8 +21,7 @@
     private android.media.AudioRecord mAudioRecord;
 
     private volatile boolean mRecording;
-    private HandlerThread mThread;
-    private Handler mHandler;
+    private Thread mThread;
 
     private OnAudioRecordListener mOnAudioRecordListener;
 
@@ -64,10 +61,8 @@
             mAudioRecord.startRecording();
             mRecording = true;
 
-            mThread = new HandlerThread("AudioRecordThread");
+            mThread = new Thread(mRunnable, "AudioRecordThread");
             mThread.start();
-            mHandler = new Handler(mThread.getLooper());
-            mHandler.post(mRunnable);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -98,12 +93,8 @@
 
         mRecording = false;
         try {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-            }
-            // quit and join wait for the read loop to exit before the recorder is stopped and
+            // join waits for the read loop to exit before the recorder is stopped and
             // released below.
-            mThread.quit();
             mThread.join();
         } catch (Exception e) {
             e.printStackTrace();
